Building the request parameters from a row's id pairs is noisier than it needs to be. Every pair is added through a helper that hands back the list it was given, and each result is pointlessly assigned back. The ten calls should just add their pairs, with the same result as today.

Today getRequestParameters creates one ArrayList and then runs ten statements of the form parametersList = addValuesToParameterList(parametersList, idNameN, idN). The helper appends a RequestParameter when the value is non-empty and returns the very same list. Its own comment admits that assigning the result back changes nothing. So each line carries a redundant reassignment, and the helper's return type suggests a fresh list might come back when it never does. A reader has to check the helper to be sure nothing surprising happens.

The cleanest fix is to make the helper return void and call it as a plain statement ten times. I considered folding the ten calls into a loop over two parallel arrays of names and values. Parallel arrays make it easy to misalign a name with its value, though, and they hide the id, id1 … id9 order less readably than the explicit calls. Keeping one call per pair preserves the visible pairing and order and removes only the noise. The helper is private, so changing its return type cannot affect callers. The comment above it has to be rewritten, because "returns that same list" stops being true.

Behaviour stays identical. The list is filled in the same order, empty or null values are still skipped via TextUtils.isEmpty, and a null name is still kept. The method still returns null when nothing qualifies, which getRequestParametersSafe and retrieveActionListModel rely on. For a row with id "5", idName "patientId" and every numbered id empty, both the present and the new lines yield a one-element array holding ("patientId", "5"). A row with every id empty gives null either way. A test should pin that order across several filled pairs, for example id2 and id7 set giving id2's pair first, and should check the null result for a row with no ids.

The callers use getRequestParameters, retrieveActionListModel, contains and public fields, none of which change, so nothing outside this class needs touching.

@@ -161,16 +161,16 @@
      */
     public RequestParameter[] getRequestParameters() {
         ArrayList<RequestParameter> parametersList = new ArrayList<RequestParameter>();
-        parametersList = addValuesToParameterList(parametersList, idName, id);
-        parametersList = addValuesToParameterList(parametersList, idName1, id1);
-        parametersList = addValuesToParameterList(parametersList, idName2, id2);
-        parametersList = addValuesToParameterList(parametersList, idName3, id3);
-        parametersList = addValuesToParameterList(parametersList, idName4, id4);
-        parametersList = addValuesToParameterList(parametersList, idName5, id5);
-        parametersList = addValuesToParameterList(parametersList, idName6, id6);
-        parametersList = addValuesToParameterList(parametersList, idName7, id7);
-        parametersList = addValuesToParameterList(parametersList, idName8, id8);
-        parametersList = addValuesToParameterList(parametersList, idName9, id9);
+        addValuesToParameterList(parametersList, idName, id);
+        addValuesToParameterList(parametersList, idName1, id1);
+        addValuesToParameterList(parametersList, idName2, id2);
+        addValuesToParameterList(parametersList, idName3, id3);
+        addValuesToParameterList(parametersList, idName4, id4);
+        addValuesToParameterList(parametersList, idName5, id5);
+        addValuesToParameterList(parametersList, idName6, id6);
+        addValuesToParameterList(parametersList, idName7, id7);
+        addValuesToParameterList(parametersList, idName8, id8);
+        addValuesToParameterList(parametersList, idName9, id9);
 
         return parametersList.size() > 0 ? parametersList.toArray(new RequestParameter[parametersList.size()]) : null;
     }
@@ -188,14 +188,13 @@
     }
 
     /**
-     * Adds to the given list and returns that same list, so assigning the result back in the
-     * caller changes nothing.
-     */
-    private ArrayList<RequestParameter> addValuesToParameterList(ArrayList<RequestParameter> parametersList, String name, String value) {
+     * Adds a parameter to the given list when the value is non-empty; the name is kept even when
+     * it is null.
+     */
+    private void addValuesToParameterList(ArrayList<RequestParameter> parametersList, String name, String value) {
         if (!TextUtils.isEmpty(value)) {
             parametersList.add(new RequestParameter(name, value));
         }
-        return parametersList;
     }
 
     /**
